The loyalty points in the dashboard header are fetched only while the dashboard loads. If the user then earns or redeems points on one of the tabs, the header keeps the old balance until the dashboard is loaded again, so it can contradict what the user has just done. Once the dashboard has loaded, moving to a different tab should also fetch the points again, at the cost of one more repository request per move. A failed fetch must leave the shown balance alone. When fetches or loads overlap, an outdated answer must never replace newer points.

The points have a single route to the header today. loadDashboard calls handlePoints, which shows the value from the config and then launches one call to loyaltyRepository.getLoyaltyInfo(). If that call succeeds, its points replace the config value. After that, nothing in these lines asks the repository again until the next loadDashboard.

onTabPositionChanged is the other event that matters here. It maps the position to a tab, passes the tab to setTab, and stops. The header comment speaks of a redeem tab, so a tab is probably where the user spends points. The one event that tells the presenter the user has moved on from such a tab therefore has no effect on the balance.

A concrete case shows the problem. The config carries 1200 points, the repository confirms 1200, and the user redeems 500 on one tab before moving to another. Under the present lines the move only calls setTab, so the header still says 1200. Under the new lines the move starts a second request, the repository answers 700, and showPoints receives 700.

I want the tab move itself to be the trigger. The alternative is a new presenter method that the view calls after a redemption or on resume, but that would do nothing until LoyaltyDashboardFragment, which uses this presenter, called it. The tab event already arrives here, so the view needs no change. A balance change while the user stays on one tab is still not picked up, and I accept that limit.

Not every tab report should cost a request. The new refreshPointsOnTabChange remembers the last non-null position in selectedPosition and returns early when the same position comes in again. A null position also returns early, because it names no tab the user has moved to. The mapper still receives it exactly as before, so setTab behaves the same for null.

Reports can also arrive before the dashboard has loaded, for example while the view is still setting up its tabs. A refresh at that moment would be pointless, since loadDashboard is about to show the config value and start its own request. I record the position in that case but start nothing, and isDashboardLoaded makes the distinction.

I set isDashboardLoaded as the last statement of loadDashboard. showRedeemIfEnabled can remove a tab, and that may make the view report a new selection while loading is still under way. With the flag set last, such a report during the first load only updates selectedPosition. During a later load the flag is already true, so the same situation can cost one extra request, which is harmless.

If the view reports its initial tab only after the first load, that also causes one extra request, because selectedPosition is still null then. I could treat the first report as the initial selection and skip it. But if the view never reports its initial tab, that rule would swallow the first real move and leave the header stale. An extra request is the smaller cost.

More than one request per load means that requests can overlap, and this needs care. With a plain second launch, the load's request could answer 1200 after the tab move's request has already answered 700, and the header would go back to 1200. The present code already has a form of this problem: if loadDashboard runs twice, a slow answer from the first load can overwrite what the second one shows.

I solve it by numbering the requests in a small private class, PointsRefreshOrder. start() hands out the next number, and tryShow() accepts an answer only if its number is above that of the newest answer shown so far. In the example, the load's request is number 1 and the tab move's request is number 2. The answer 700 arrives with 2, which is above 0, so it is shown; the answer 1200 then arrives with 1, which is not above 2, so it is dropped.

I considered accepting only the most recently started request, which would be simpler. It loses information when that request fails: if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still better than the config value. Comparing with the newest shown answer keeps it. Cancelling the previous job would have the same weakness, and it would also rely on what launch returns, which these lines never use.

A new load is different from a tab move, because it brings its own value to show. handlePoints therefore calls outdateStarted() first, which raises lastShown to lastStarted. If request 3 is still running when the dashboard loads again, lastShown becomes 3, its answer is refused, and the load's own request gets number 4. Failures go on being dropped by runCatching, so a failed request leaves the current value in place and never touches lastShown.

The counters are plain Int fields without locking. The present code calls showPoints straight from inside launch, so that block probably runs on the main thread, as the view callbacks do. That still has to be checked in BasePresenter; if it were not so, the existing view updates would deserve attention as well.

Tests should pin down that a move from position 0 to position 1 after loading calls getLoyaltyInfo() once more, while a repeated position, a null position or a report before the first load does not. They should also complete two requests in reverse order and expect the later request's points to stay, and let the later request fail and expect the earlier answer to be shown. A last case loads the dashboard twice and checks that a late answer from the first load is ignored.

@@ -2,7 +2,8 @@
  * Drives the loyalty dashboard view from a LoyaltyConfig and user events, routing every view
  * change through applyOnView. loadDashboard is the entry point: it shows the given points and then
  * refreshes them from the repository, removes the redeem tab when that flow is disabled, picks
- * back or profile navigation, and records a dashboard-shown event.
+ * back or profile navigation, and records a dashboard-shown event. Once it has run, each move to
+ * another tab refreshes the points again, because what the user does on a tab can change them.
  */
 package com.fenretia.wallet.loyalty.ui.dashboard
 
@@ -33,6 +34,14 @@
     private val loyaltyRepository: LoyaltyRepository,
 ) : BasePresenter<LoyaltyDashboardView>(presenterFacade), LoyaltyDashboardPresenterContract {
 
+    private val refreshOrder = PointsRefreshOrder()
+
+    /** Set at the end of the first loadDashboard; earlier tab reports do not refresh the points. */
+    private var isDashboardLoaded = false
+
+    /** The last non-null position reported by the view, or null before the first one. */
+    private var selectedPosition: Int? = null
+
     /**
      * When the flow is enabled no view call is made, so the redeem tab stays; a disabled flow
      * removes it.
@@ -42,14 +51,27 @@
     }
 
     /**
-     * The passed value shows at once; the repository result replaces it only on success, since
-     * runCatching drops any failure and leaves the first value in place.
+     * The passed value shows at once and outdates every request still running, so a late answer to
+     * one of those cannot replace it. Only the refresh started here, or a later one, can.
      */
     private fun handlePoints(loyaltyPoints: Long?) {
+        refreshOrder.outdateStarted()
         showPoints(loyaltyPoints)
+        refreshPoints()
+    }
+
+    /**
+     * The repository result replaces the shown points only on success, since runCatching drops any
+     * failure and leaves the current value in place. An answer to an older request than the one
+     * already shown is dropped as well.
+     */
+    private fun refreshPoints() {
+        val refresh = refreshOrder.start()
         launch {
             runCatching { loyaltyRepository.getLoyaltyInfo() }
-                .onSuccess { showPoints(it.points) }
+                .onSuccess { info ->
+                    if (refreshOrder.tryShow(refresh)) showPoints(info.points)
+                }
         }
     }
 
@@ -68,6 +90,16 @@
     }
 
     /**
+     * A null or repeated position is no move to another tab and starts no request. Before the
+     * dashboard has loaded the position is only remembered, since loading refreshes the points.
+     */
+    private fun refreshPointsOnTabChange(position: Int?) {
+        if (position == null || position == selectedPosition) return
+        selectedPosition = position
+        if (isDashboardLoaded) refreshPoints()
+    }
+
+    /**
      * onBackArrowShown goes to runIfTrue and onBackArrowHidden to runIfFalse; the first asks the
      * view for back navigation, the second for the profile entry.
      */
@@ -91,11 +123,13 @@
 
     /**
      * The nullable position goes straight to the mapper, which decides the tab, null included.
+     * The points are refreshed after the tab is set, and only on a move to another position.
      */
     override fun onTabPositionChanged(position: Int?) {
         loyaltyDashboardTabMapper.fromPosition(position).also { tab ->
             applyOnView { setTab(tab) }
         }
+        refreshPointsOnTabChange(position)
     }
 
     override fun loadDashboard(loyaltyConfig: LoyaltyConfig, shouldShowBackArrow: Boolean) {
@@ -103,6 +137,8 @@
         showRedeemIfEnabled()
         observeBackArrow(shouldShowBackArrow)
         loyaltyTrackingInteractor.trackDashboardShown()
+        // Last, so that a tab change caused by the first load itself does not refresh twice.
+        isDashboardLoaded = true
     }
 
     override fun onProfileClicked() {
@@ -123,13 +159,49 @@
 }
 
 /**
+ * Numbers the points requests in the order they start and decides which answers may still be
+ * shown. An answer is accepted unless a later request has already been shown, so a failed later
+ * request does not block an earlier one that succeeds.
+ */
+private class PointsRefreshOrder {
+
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /** Refuses the answers to all requests started so far. */
+    fun outdateStarted() {
+        lastShown = lastStarted
+    }
+
+    /** Returns whether the answer to this request may be shown, and if so records it as shown. */
+    fun tryShow(refresh: Int): Boolean {
+        if (refresh <= lastShown) return false
+        lastShown = refresh
+        return true
+    }
+}
+
+/**
  * The calls a dashboard view makes into its presenter; LoyaltyDashboardPresenter implements each
  * one.
  */
 interface LoyaltyDashboardPresenterContract : MvpPresenter<LoyaltyDashboardView> {
 
+    /**
+     * Selects the tab for the position. After loadDashboard, a move to another position also
+     * requests the points again.
+     */
     fun onTabPositionChanged(position: Int?)
 
+    /**
+     * Shows the points of the config and then refreshes them; answers to requests started before
+     * this call are ignored.
+     */
     fun loadDashboard(loyaltyConfig: LoyaltyConfig, shouldShowBackArrow: Boolean)
 
     fun onProfileClicked()
